Working with a control file today means reading its machine key, then passing that key, the file name and the bytes as separate arguments to the reminder check, the upload and the report lookup. Nothing ties the key to the file it was read from, so a caller can pair one file's key with another file's content, or swap two strings, and it still compiles. Callers should be able to identify a file once and use the result for all three operations. An unreadable key must leave them with nothing to upload. Existing calls must keep working unchanged.

The repository offers its control-file operations as independent calls. processControlFile takes a name and bytes and returns the machine key as a nullable String. The reminder check, the upload and the report lookup then each want that key back, next to the file name and, for the first two, the bytes. The header says openly that nothing enforces an order of calls, and that is the root of the problem.

The key is a plain String once it leaves processControlFile, so it loses every link to the file it came from. The upload takes six values, five of them String: fileName, machineKey, orgId, teamId and userId. The compiler can only check that five strings arrive, not that each one lands in the right parameter, or that machineKey was read from the bytes in the last argument.

Callers really do pass these values by position. ControlFileDataSource, for example, hands an organisation number to uploadControlFile in first place, where the declared parameter is fileName. Whether the parameter names or that call are off has to be checked separately, and I don't want to alter what that call gets today, but it shows how little the signature protects anyone.

What I want is a value that represents a file whose key is known. IdentifiedControlFile holds fileName, machineKey and fileBytes, and identifyControlFile is the way to obtain one. The reminder check, the upload and the report lookup each get an overload that accepts it. A caller then cannot reach those overloads before the key has been read, which expresses the order in types rather than in a comment. Because the class has an internal constructor, code in another module cannot assemble a mismatched one by hand.

The obvious alternative is a single method that reads the key, checks the reminder, uploads and fetches the report in one go. I decide against it because it would have to settle questions that belong to the caller: whether an unneeded reminder should stop the upload, whether the user is asked in between, and what to return when the upload succeeds but the report lookup fails. Keeping the steps separate and only binding the data leaves those decisions where they are. Replacing the existing signatures is no option either, since callers depend on them.

The new overloads do no remote work of their own. Each one forwards to the existing operation of the same name, using named arguments, so the remote method names and helper objects stay in one place. Named arguments matter here: fileName and machineKey are neighbouring strings, and naming them means a later reordering of the existing parameters cannot quietly swap them in the forwarding call. I use the same care when identifyControlFile constructs its result.

Take a concrete mix-up. A caller reads key MK-7731 from nordli.oin and then calls the upload with orgId set to MK-7731 and machineKey set to 987654321. Today that compiles, and both values go out in the wrong roles. With the new overload the caller passes the identified file plus orgId, teamId and userId. The machine key is taken from the file object, so it is MK-7731 whatever the caller does with the other strings. The three ids can still be swapped among themselves, which is why the comment on that overload asks callers to name them.

The second case is a file whose key cannot be told. For unknown.ktr with the bytes 1, 2, 3, processControlFile returns null today, and the caller has to remember not to substitute an empty string and carry on. identifyControlFile returns null for the same input, so there is no object to hand to the reminder check, the upload or the report lookup. I keep null rather than throwing, because processControlFile already treats an unknown key as an ordinary outcome, and two conventions for the same situation would be awkward. Anything thrown while the file is being read still propagates, as identifyControlFile catches nothing.

ByteArray is mutable, and that deserves attention, because the whole promise is that key and content belong together. If a caller reuses its read buffer for the next file after identification, the object would hold the first file's key and the second file's bytes. I therefore copy the array first, read the key from the copy and store that same copy. The price is one extra array per identified file, which is probably small for control files. I also keep fileBytes internal, so callers in other modules cannot get at the stored array and change it, while fileName and machineKey stay readable for display.

Threading needs nothing new. processControlFile already runs its reader inside withContext, and identifyControlFile calls it rather than building a second reader. The copy itself happens on the caller's context before that switch, which is acceptable for a plain array copy. The forwarding overloads suspend exactly as long as the operations they call.

Overload resolution should not disturb anyone. The new variants take an IdentifiedControlFile as their first parameter, and no existing call can pass one, so calls with loose strings still resolve to the present methods with their present results. The header comment does have to change, because its statement that no order is enforced would now be only half true. The description of processControlFile should also point to identifyControlFile, so that someone who needs the key for a later step finds the safer route.

Tests should pin down the binding first. Identifying a known file should expose the name that was passed in and the same key that processControlFile returns for it, and an unknown file should give null. Another case should overwrite the caller's array after identification and confirm that the stored content is still the original. For the three overloads, I would compare each result with that of the loose-argument call given the same values, and check that the upload receives orgId, teamId and userId in their own roles. The existing tests on the loose-argument methods should pass untouched, which is the best evidence that current callers are unaffected.

@@ -4,8 +4,10 @@
  * RemoteCallHelper.callService under a fixed method name, returning whatever that call yields.
  * processControlFile is different: it skips RemoteCallHelper and invokes MachineKeyFromFileReader
  * directly inside withContext. The GoInitializer data source and the log tag are internal, so the
- * helpers can read them through the repository reference they receive. Nothing here enforces an
- * order of calls.
+ * helpers can read them through the repository reference they receive. The operations that take
+ * loose strings can be called in any order. identifyControlFile reads the machine key and returns
+ * an IdentifiedControlFile; the overloads that accept one forward its parts to the operation of
+ * the same name, so they can only be called once the key has been read from that file.
  */
 package no.callelor.feltlogger.datasources.gateway
 
@@ -15,6 +17,18 @@
 import no.callelor.feltlogger.datasources.go.init.GoInitializer
 import kotlinx.coroutines.ag as Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A control file together with the machine key that was read from its content.
+ *
+ * Obtained from [ControlFileRepository.identifyControlFile], which keeps name, key and content
+ * belonging to one and the same file.
+ */
+class IdentifiedControlFile internal constructor(
+    val fileName: String,
+    val machineKey: String,
+    internal val fileBytes: ByteArray,
+)
 
 class ControlFileRepository(
     internal val dataSource: GoInitializer,
@@ -41,6 +55,19 @@
                     fileName ,
                     machineKey
                 ) ,
+        )
+    }
+
+    /**
+     * Checks the reminder for an identified control file, using the machine key read from it.
+     */
+    suspend fun shouldShowControlFileReminder(
+        controlFile: IdentifiedControlFile,
+    ): ControlFileReminderDto {
+        return shouldShowControlFileReminder(
+            machineKey = controlFile.machineKey,
+            fileName = controlFile.fileName,
+            fileBytes = controlFile.fileBytes,
         )
     }
 
@@ -78,6 +105,27 @@
         )
     }
 
+    /**
+     * Uploads an identified control file under the machine key read from it.
+     *
+     * The three ids are all strings, so callers should pass them by name.
+     */
+    suspend fun uploadControlFile(
+        controlFile: IdentifiedControlFile,
+        orgId: String,
+        teamId: String,
+        userId: String,
+    ): String {
+        return uploadControlFile(
+            fileName = controlFile.fileName,
+            machineKey = controlFile.machineKey,
+            orgId = orgId,
+            teamId = teamId,
+            userId = userId,
+            fileBytes = controlFile.fileBytes,
+        )
+    }
+
     suspend fun getLatestControlFileReport(
         fileName: String ,
         machineKey: String ,
@@ -96,7 +144,18 @@
     }
 
     /**
-     * Processes a control file to extract a machine key.
+     * Fetches the latest report for an identified control file and the machine it belongs to.
+     */
+    suspend fun getLatestControlFileReport(controlFile: IdentifiedControlFile): ControlFileReport {
+        return getLatestControlFileReport(
+            fileName = controlFile.fileName,
+            machineKey = controlFile.machineKey,
+        )
+    }
+
+    /**
+     * Processes a control file to extract a machine key. Use [identifyControlFile] instead when the
+     * key is needed for a later operation on the same file.
      *
      * @param fileName Name of the control file.
      * @param fileBytes Binary data of the control file.
@@ -116,4 +175,25 @@
             )()
         }
     }
+
+    /**
+     * Reads the machine key of a control file and binds it to the name and content it came from.
+     *
+     * The content is copied first, so a caller that reuses its buffer afterwards cannot make the
+     * key and the content disagree.
+     *
+     * @return The identified file, or null when processControlFile finds no machine key.
+     */
+    suspend fun identifyControlFile(
+        fileName: String,
+        fileBytes: ByteArray,
+    ): IdentifiedControlFile? {
+        val content = fileBytes.copyOf()
+        val machineKey = processControlFile(fileName, content) ?: return null
+        return IdentifiedControlFile(
+            fileName = fileName,
+            machineKey = machineKey,
+            fileBytes = content,
+        )
+    }
 }
